The fragment already reads "kecamatan", "kelurahan" and "rt" from its arguments, but callers can only set them by building a Bundle by hand with the exact key strings. I want a creation path that takes these three values directly, so a typo in a key cannot leave them null without anyone noticing.

The comment on `kec`, `kel` and `rt` says they come from the "kecamatan", "kelurahan" and "rt" argument keys, are read in `onCreate` and `onCreateView`, and stay null when there are no arguments. The only factory, `instance(Context)`, makes the fragment and stores the context. It never sets arguments. So the three values can only arrive if a caller builds its own Bundle and repeats the three string keys. A key spelled wrongly gives no error. The field just stays null and the debug log shows "null".

I am adding an overload of `instance` that takes the context plus the three strings. It delegates to the existing `instance(Context)`, so the context handling stays in one place. It then puts the three values into a new Bundle under the same keys the comment names and calls `setArguments` before returning. `Bundle` is already imported, so no new import is needed. I am keeping the one-argument `instance` and both constructors as they are, because existing callers must keep working unchanged. I considered exposing the keys as public constants. That would still leave callers to build the Bundle themselves, and the overload is the smaller and safer step. The field comment gets one extra sentence pointing to the new way of supplying the values.

`setArguments` is not allowed once the fragment is added and its state has been saved. The factory calls it on a fragment it has just created, so that is safe. Null inputs are stored as null, and `getString` returns null for them. In that case the fields stay null, exactly as they do today without arguments. A test should create the fragment through the overload and check that `getArguments()` returns the three values under the three keys. It should also check that passing nulls gives null fields rather than a crash.

For example, today `instance(ctx)` leaves the fragment with no arguments. `onCreateView` then probably logs "onCreateView: null : null : null : ". With the overload, `instance(ctx, "A", "B", "01")` stores "A", "B" and "01" under "kecamatan", "kelurahan" and "rt". The same log line should then read "onCreateView: A : B : 01 : ".

@@ -92,6 +92,7 @@
     /**
      * kec, kel and rt are read from the "kecamatan", "kelurahan" and "rt" argument keys in
      * onCreate and onCreateView and written to the debug log; without arguments they stay null.
+     * The four-argument instance factory fills these keys so callers need not build the bundle.
      */
     String kec;
     String kel;
@@ -123,6 +124,24 @@
     public static BroadcastMessagesFragmentNew instance(Context context) {
         BroadcastMessagesFragmentNew view = new BroadcastMessagesFragmentNew();
         view.setContext(context);
+
+        return view;
+    }
+
+    /**
+     * Same as instance(Context), but also stores kecamatan, kelurahan and rt as the fragment's
+     * arguments under the keys onCreate and onCreateView read. A null value is stored as null and
+     * leaves the matching field null.
+     */
+    public static BroadcastMessagesFragmentNew instance(Context context, String kecamatan,
+                                                        String kelurahan, String rt) {
+        BroadcastMessagesFragmentNew view = instance(context);
+
+        Bundle arguments = new Bundle();
+        arguments.putString("kecamatan", kecamatan);
+        arguments.putString("kelurahan", kelurahan);
+        arguments.putString("rt", rt);
+        view.setArguments(arguments);
 
         return view;
     }
